Callers who need an encrypted request body as text have no dependable form today. The String result decodes the encrypted bytes as UTF-8, so anything that is not valid UTF-8 is replaced and the receiver cannot get the bytes back. Please offer Base64 text for both string and map bodies, as encryptToBase64 and encryptMapToBase64. Each takes the body, the key and a urlSafe boolean: true gives the URL-safe alphabet without padding, false the basic alphabet with padding. Failures, and null or empty maps, should return an empty string. The existing methods must keep their results.

The text path ends with new String(teaBytes, StandardCharsets.UTF_8). That constructor never fails on bad input. It quietly swaps every malformed sequence for the replacement character U+FFFD. The output of AesDecryptor.encrypt is probably arbitrary binary, so most results will contain sequences that are not valid UTF-8. The caller receives a String that looks normal but no longer carries the encrypted bytes, and nothing in the return value says so.

A small example shows the loss. Suppose the encrypted bytes are FB FF. Neither byte can start a valid UTF-8 sequence, so the present code returns two U+FFFD characters. Encoding that text back to UTF-8 gives EF BF BD EF BF BD, six bytes unrelated to the original two. The input FE FE yields the very same String, so two different ciphertexts become indistinguishable. No receiver can undo that, whatever key it holds.

The byte variants do not have this problem, and a caller that can send a binary body is already served. ApiClient, for instance, calls encryptMapToBytes with its headers and a secret and holds the result as a nullable byte array. What is missing is a form for places that only take text, such as a JSON field, a header value or a query parameter. Each such caller would have to encode the bytes itself and remember that null means failure.

The tempting fix is to change the last step of encryptString so that it returns Base64. I rule that out. Its result may already go to a server that expects the present text, and a silent switch of format would alter what is sent. Decoding as ISO-8859-1 would be lossless inside Java, but it has the same compatibility problem and leaves control characters in the text. So the existing method keeps its behaviour, and I put a comment at the decoding step that states the limit and points to the new method.

The new methods build on the byte variants instead of repeating compression and encryption. encryptToBase64 hands its arguments to encryptToBytes, encryptMapToBase64 hands its map to encryptMapToBytes, and both pass the outcome to one private helper that does the encoding. That way the Base64 text always stands for what the byte variants return for the same call, and the map rules, including the check for a null or empty map, are not written out a third time. With FB FF as the encrypted bytes, the basic alphabet gives "+/8=", which decodes to exactly FB FF.

That same value shows why one alphabet is not enough. In a query string the plus sign is commonly read as a space, while the slash and the equals sign have meanings of their own in URLs. With urlSafe set to true the result is "-_8", which needs no escaping. I drop the padding only in that form, since the length of the text already determines it and the standard Java URL decoder accepts it missing. The flag is a required argument because the right choice depends on where the text goes, and a hidden default would be wrong for half of the uses.

Failure needs one translation. The byte variants signal it with null, while the methods that return text use an empty string. The helper therefore turns null into "" before encoding, which covers a failed encryption as well as a null or empty map. Those cases remain indistinguishable from each other, just as they are for the byte variants. The encoding itself sits in a try block that catches Throwable and logs the message, in line with the rest of the class, so these methods do not start throwing where their neighbours do not.

Base64 comes from java.util, so the only new import is from the standard library, though it does require Java 8 or a platform that provides that class. The comment at the top of the file also has to change: it says the result is a String or raw bytes, and that each method catches Throwable. The first becomes incomplete, and the second would be inexact, because the two new public methods rely on what they call to do the catching. I reword it to describe what callers see.

Tests should pin down the round trip: decoding the basic form must give the same bytes as encryptToBytes for the same body and key, assuming the encryption is deterministic, which still has to be checked. If it is not, decrypting the decoded bytes is the better assertion. The URL-safe form should contain no plus, slash or equals sign. A null map and an empty map should both give "" with either flag value, and encryptMapToBytes should still return null for them.

@@ -1,8 +1,9 @@
 /*
  * Turns a request body into encrypted form. Text, or a map serialized to JSON with Gson, is
- * compressed with ZlibUtil and passed to AesDecryptor.encrypt, then returned as a String or as raw
- * bytes. The map variants delegate to the string variants. Every method catches Throwable, so
- * callers get an empty string or null instead of an exception.
+ * compressed with ZlibUtil and passed to AesDecryptor.encrypt, then returned as a String, as Base64
+ * text or as raw bytes. Only the Base64 and raw forms are sure to keep the encrypted bytes intact.
+ * The map variants end up in the string variants. No method lets a Throwable out, so callers get an
+ * empty string or null instead of an exception.
  */
 package com.bb.aa.n4;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -29,6 +31,8 @@
             LogUtils.logDebug("encrypt requestBody requestBytes: " + requestBytes);
             byte[] teaBytes = AesDecryptor.encrypt(requestBytes, cryptKey.getBytes());
             LogUtils.logDebug("encrypt requestBody teaBytes: " + teaBytes);
+            // Decoding replaces every sequence that is not valid UTF-8, so the encrypted bytes cannot
+            // always be recovered from this text. encryptToBase64 keeps them.
             return new String(teaBytes, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             LogUtils.logDebug(e.getMessage());
@@ -65,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Same steps as encryptToBytes, with the encrypted bytes written as Base64 text. Decoding the
+     * text gives back exactly those bytes. Any failure returns "".
+     *
+     * @param urlSafe true for the URL-safe alphabet without padding, for text that goes into a
+     *                query string or path; false for the basic alphabet with padding
+     */
+    public static String encryptToBase64(String requestBody, String cryptKey, boolean urlSafe) {
+        return toBase64(encryptToBytes(requestBody, cryptKey), urlSafe);
+    }
+
     public static byte[] encryptMapToBytes(Map<String, Object> map, String cryptKey) {
         // A null or empty map returns null, the same result as a failure.
         if (map == null || map.isEmpty()) {
@@ -78,4 +93,30 @@
             return null;
         }
     }
+
+    /**
+     * Map form of encryptToBase64. A null or empty map returns "", the same result as a failure.
+     */
+    public static String encryptMapToBase64(Map<String, Object> map, String cryptKey,
+                                            boolean urlSafe) {
+        return toBase64(encryptMapToBytes(map, cryptKey), urlSafe);
+    }
+
+    /**
+     * The byte variants return null when there is no result; the text variants return "" instead.
+     */
+    private static String toBase64(byte[] encryptedBytes, boolean urlSafe) {
+        if (encryptedBytes == null) {
+            return "";
+        }
+        try {
+            Base64.Encoder encoder = urlSafe
+                    ? Base64.getUrlEncoder().withoutPadding()
+                    : Base64.getEncoder();
+            return encoder.encodeToString(encryptedBytes);
+        } catch (Throwable e) {
+            LogUtils.logDebug(e.getMessage());
+        }
+        return "";
+    }
 }
